The annual report export is too thin to work with. Amounts land in the spreadsheet as text cells, so a spreadsheet program cannot sum or chart them. The first row is left empty. No column shows the net result, even though the screen already works out receipts minus expenses. The export also only has month totals, so nobody can see which days made up a month. The exported workbook should carry a title with the year, a net result for every month and for the total, real numeric amounts, and a second sheet with each active day's receipts, expenses and result.

Today `onCreate` builds three parallel lists: `label`, `recettes` and `depenses`. Each starts with a header string at index 0. Each month with a non-zero receipt or expense sum adds one entry, and a `TOTAL` entry closes the lists. The per-month sums `rec` and `dep` are built from a nested loop over days 1 to 31. For each day string it reads receipts, invoices and disbursements. A try/catch around the three inner loops lets a broken row end the rest of that day while the amounts already added stay counted. `exTotal` ends up as `exerciceTotal - exerciceTotalD`, but nothing else in the class reads it. The net result is computed and then thrown away.

`ExportTask.doInBackground` then writes those lists into a single sheet named "rapport". The loop starts at `row = 1`, so row 0 is blank. Every value goes in through `new Label(...)`, which makes it a text cell. A comment says so. The column widths are set again on every pass of the loop through a needless cast to `WritableSheet`. In practice an accountant who opens the file gets a column of numbers stored as strings, no title saying which year it is, no result column, and no day-level breakdown. The day-level data was in hand during `onCreate` and was discarded once folded into `rec` and `dep`.

The fix stays inside the existing flow. I keep the day loop and its exception behaviour exactly as they are. Next to the month accumulators I keep two per-day accumulators, `dayRec` and `dayDep`, declared at the top of each pass of the `j` loop. At each of the three places that add to `rec` or `dep` today, I parse the amount once into a local `montant` and add it to both the month sum and the day sum. Because the additions happen at the same point, a day that throws halfway still counts its partial amounts in both the month total and the day entry. The two figures therefore always agree.

After the catch block, still inside the day loop, I record the day if `dayRec > 0 || dayDep > 0`. The day string `mois` goes into a new `jours` list and the two sums into `recettesJour` and `depensesJour`. I store them as `ArrayList<Long>`, because they are only ever used as numbers in the export. The month lists stay as strings because other parts of the screen, probably the tab fragments, read those public lists as they are, and I must not change their type. The outer loop runs month by month and the inner loop day by day, so the detail lists come out in calendar order without any sorting.

The day condition mirrors the month condition on purpose. Non-existent dates such as day 31 of a 30-day month are still queried as today. They normally return nothing, so they never reach the detail list. I do not touch the 31-day scan itself. Changing which date strings are queried is a different concern and could change totals if odd data is stored under such strings.

For the net result I add a fourth parallel list, `resultats`, filled in step with the other three. Its header is "Résultat" at index 0, written as a literal the way the file already writes its French export texts. Each active month adds `(rec - dep)`, and the closing row adds `exTotal`, so the existing variable finally has a consumer. The comment that says "the three lists are filled in step" becomes false, so it now says four and names the new list. The reset at the top of `onCreate` also clears `resultats` and the three detail lists. That keeps them in step when the activity is recreated.

Why a separate list and not computing `recettes - depenses` at export time? The result is an annual figure that belongs with the others. Keeping it in a public list beside them lets the screen show it later without recomputing, and the export reads all four by the same index as it does now. Computing it in the export would also mean parsing the strings back, which is exactly what I want the export to stop depending on for text-only cells.

For numeric cells I add a small method in `ExportTask`, `addAmountCell`. It tries `Long.parseLong` on the value. On success it writes a `jxl.write.Number`, otherwise a `Label`. The optional format is applied in both cases. I write `jxl.write.Number` fully qualified and do not import it, because an import would shadow `java.lang.Number` across the whole file. The header row at index 0 holds non-numeric strings and still comes out as text. Every amount row, including `TOTAL`, comes out as a number. The label column stays a plain `Label`, because month names and "TOTAL" are text.

Formatting uses a bold `WritableCellFormat` built from `WritableFont.ARIAL`, size 10, `WritableFont.BOLD`. Both classes are in the same jxl package the file already uses, and I import them. The bold format goes on the title cell, the header row (k == 0) and the last row, which is the `TOTAL` row, since the lists always end with it. Row 0, which was empty, now holds "Bilan annuel " followed by `year`. The header still lands in row 1, so the month rows keep their positions. I move the `setColumnView` calls out of the loop and add a width for the new fourth column, and I rewrite the row-0 comment so it describes the title row.

The second sheet, "detail", is created at index 1. Row 0 holds bold headers. The first is "Date", and the other three reuse `recettes.get(0)`, `depenses.get(0)` and `resultats.get(0)`, so the sheets stay consistent with whatever the string resources say. Each row below holds the day string as text, then receipts, expenses and their difference as numbers. The `Long` values unbox and widen to the `double` that `jxl.write.Number` takes. The day string stays text in the dd-MM-yyyy form the database uses. Turning it into a date cell would need parsing and a date format that nothing else here relies on.

Here is an example. Say March has one receipt of "1500.75" on the fifth, one invoice paid "3500" on the twelfth, and a disbursement of "2000" on the twelfth. Today the export's March row is "mars", "5000", "2000", all as text cells in row n, with nothing more. With the change, the March row is "mars" followed by the numbers 5000, 2000 and 3000. The detail sheet gets "05-03-" plus the year with 1500, 0 and 1500, and "12-03-" plus the year with 3500, 2000 and 1500. The truncation of "1500.75" to 1500 is unchanged, because `montant` uses the same `new Double(...).longValue()`.

Take a second case: a year where nothing was recorded. The month lists hold only the header and `TOTAL` with 0, 0 and now a result of 0. The detail sheet holds only its header row. The export still succeeds, and the title row still names the year.

Nothing a caller relies on changes. The class name, the `annee` extra, the static `annualRevenue`, the three existing lists and their contents, the file name `bilan_annuel_<year>.xls`, the sheet name "rapport", the chooser and the toasts all stay as they are. The visible differences in the first sheet are the new title in row 0, the fourth column, the bold header and `TOTAL` rows, and number-typed amount cells. The invoice deletion for non-positive totals stays where it is and still does not touch the day sums.

A test should pin a few things. After `onCreate`, `resultats` has the same size as `label`, with "Résultat" first and `exTotal` last. For each month, the value equals the month's receipts minus its expenses. The detail lists have equal length, hold only days with a non-zero sum, are in chronological order, and their sums per month match the month rows. In the written workbook, cell (1,2) of "rapport" is a number cell, not a label, and cell (0,0) carries the year.

@@ -41,6 +41,8 @@
 import java.util.Map;
 
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -57,6 +59,12 @@
     public ArrayList<String> label = new ArrayList<>();
     public ArrayList<String> recettes = new ArrayList<>();
     public ArrayList<String> depenses = new ArrayList<>();
+    // Net result per row (receipts minus expenses), kept in step with label, recettes and depenses.
+    public ArrayList<String> resultats = new ArrayList<>();
+    // Day-level detail: one entry per day with a non-zero receipt or expense sum, in date order.
+    public ArrayList<String> jours = new ArrayList<>();
+    public ArrayList<Long> recettesJour = new ArrayList<>();
+    public ArrayList<Long> depensesJour = new ArrayList<>();
     public String year;
     public static long annualRevenue;
     public ComptableDbHelper database;
@@ -102,6 +110,10 @@
         label.clear();
         recettes.clear();
         depenses.clear();
+        resultats.clear();
+        jours.clear();
+        recettesJour.clear();
+        depensesJour.clear();
 
         exerciceTotal = 0;
         exerciceTotalD = 0;
@@ -110,6 +122,7 @@
         label.add(getString(R.string.mois));
         recettes.add(getString(R.string.recette));
         depenses.add(getString(R.string.depenses));
+        resultats.add("Résultat");
 
         // Builds one row per month. Months where both sums stay zero get no row, so list position
         // does not match month number.
@@ -121,6 +134,10 @@
             // Each day string is queried as is.
             for (int j = 1; j <= 31; j++)
             {
+                // Sums for this single day, kept for the detail sheet of the export. They grow
+                // together with rec and dep, so partial amounts of a failing day match both.
+                long dayRec = 0;
+                long dayDep = 0;
 
                 // Day and month are zero-padded to the dd-MM-yyyy form, e.g. day 5 of month 3
                 // gives "05-03-" followed by the year.
@@ -157,7 +174,9 @@
                             if(!database.factureExists(time)){
                                 // Amounts are parsed as decimals and truncated, so "12.75" counts
                                 // as 12.
-                                rec += new Double(cout).longValue();
+                                long montant = new Double(cout).longValue();
+                                rec += montant;
+                                dayRec += montant;
                             }
                         }
                     }
@@ -173,7 +192,9 @@
                         if(!date1.equals("vide")){
                             // Only the paid part counts as revenue, not the invoice total.
                             if(new Double(total_).longValue()>0) {
-                                rec += new Double(paye_).longValue();
+                                long montant = new Double(paye_).longValue();
+                                rec += montant;
+                                dayRec += montant;
                             }
                             else {
                                 // invoices without a positive total are removed
@@ -190,7 +211,9 @@
                         String date1 = (String) groupMap.get("date");
                         if(!date1.equals("vide")){
 
-                            dep += new Double(coutD).longValue();
+                            long montant = new Double(coutD).longValue();
+                            dep += montant;
+                            dayDep += montant;
                         }
                     }
 
@@ -199,14 +222,23 @@
                 catch (Exception exc){
                 }
 
-            }
-            // The three lists are filled in step. Export reads them by the same index, so they
-            // must always have equal length.
+                // Days are visited month by month and in ascending order, so the detail lists
+                // stay chronological. Days where both sums stay zero get no entry.
+                if(dayRec>0 || dayDep>0) {
+                    jours.add(mois);
+                    recettesJour.add(dayRec);
+                    depensesJour.add(dayDep);
+                }
+
+            }
+            // The four lists (label, recettes, depenses, resultats) are filled in step. Export
+            // reads them by the same index, so they must always have equal length.
             if(rec>0 || dep>0) {
                 // Month names come from the French locale, whatever the device language is.
                 label.add(new DateFormatSymbols(Locale.FRENCH).getMonths()[p - 1]);
                 recettes.add(rec + "");
                 depenses.add(dep + "");
+                resultats.add((rec - dep) + "");
                 exerciceTotal += rec;
                 exerciceTotalD += dep;
             }
@@ -221,6 +253,7 @@
         depenses.add(exerciceTotalD + "");
 
         exTotal+=exerciceTotal-exerciceTotalD;
+        resultats.add(exTotal + "");
 
         // Closed here because all reads and deletes are done during onCreate.
         database.database.close();
@@ -287,8 +320,8 @@
     }
 
     /**
-     * Writes the label, revenue and expense lists into a single-sheet .xls file and offers to open
-     * it.
+     * Writes the label, revenue, expense and result lists into the "rapport" sheet of an .xls file,
+     * the day-level detail into a second "detail" sheet, and offers to open it.
      */
     public class ExportTask extends AsyncTask{
         public File reportFile;
@@ -317,27 +350,57 @@
             try {
                 WritableWorkbook workbook = Workbook.createWorkbook(reportFile,ews);
                 WritableSheet sheet = workbook.createSheet("rapport", 0);
-
-
-                // Starts at row 1, so row 0 stays empty and the header strings from index 0 land
-                // in row 1.
+                WritableCellFormat bold = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+
+                sheet.setColumnView(0,11);
+                sheet.setColumnView(1,15);
+                sheet.setColumnView(2,15);
+                sheet.setColumnView(3,15);
+
+                // Row 0 holds the report title, so the header strings from index 0 land in row 1.
+                sheet.addCell(new Label(0,0,"Bilan annuel "+year,bold));
                 int row = 1;
 
                 for (int k=0; k <label.size();k++) {
-                    WritableSheet sheetWriter = (WritableSheet) sheet;
-                    sheetWriter.setColumnView(0,11);
-                    sheetWriter.setColumnView(1,15);
-                    sheetWriter.setColumnView(2,15);
-
-
-                    sheetWriter.addCell(new Label(0,row,label.get(k)));
-
-                    // Amounts are written as text cells, not numbers.
-                    sheetWriter.addCell(new Label(1,row,recettes.get(k)));
-                    sheetWriter.addCell(new Label(2,row,depenses.get(k)));
+                    // The header row and the closing TOTAL row are written in bold.
+                    WritableCellFormat format = (k == 0 || k == label.size()-1) ? bold : null;
+
+                    if (format == null) {
+                        sheet.addCell(new Label(0,row,label.get(k)));
+                    }
+                    else {
+                        sheet.addCell(new Label(0,row,label.get(k),format));
+                    }
+
+                    // Amounts are written as number cells, the header strings stay text.
+                    addAmountCell(sheet,1,row,recettes.get(k),format);
+                    addAmountCell(sheet,2,row,depenses.get(k),format);
+                    addAmountCell(sheet,3,row,resultats.get(k),format);
 
                     row++;
                 }
+
+                // Second sheet: one row per active day with its receipts, expenses and result.
+                WritableSheet detail = workbook.createSheet("detail", 1);
+                detail.setColumnView(0,12);
+                detail.setColumnView(1,15);
+                detail.setColumnView(2,15);
+                detail.setColumnView(3,15);
+
+                detail.addCell(new Label(0,0,"Date",bold));
+                detail.addCell(new Label(1,0,recettes.get(0),bold));
+                detail.addCell(new Label(2,0,depenses.get(0),bold));
+                detail.addCell(new Label(3,0,resultats.get(0),bold));
+
+                for (int k=0; k <jours.size();k++) {
+                    long recJour = recettesJour.get(k);
+                    long depJour = depensesJour.get(k);
+                    detail.addCell(new Label(0,k+1,jours.get(k)));
+                    detail.addCell(new jxl.write.Number(1,k+1,recJour));
+                    detail.addCell(new jxl.write.Number(2,k+1,depJour));
+                    detail.addCell(new jxl.write.Number(3,k+1,recJour - depJour));
+                }
+
                 workbook.write();
                 workbook.close();
 
@@ -363,6 +426,30 @@
         }
 
 
+        // Writes a number cell when the value is a whole amount, and a text cell otherwise, such
+        // as for the header strings. A null format writes the cell without formatting.
+        public void addAmountCell(WritableSheet sheet, int column, int row, String value, WritableCellFormat format) throws Exception {
+            long amount;
+            try {
+                amount = Long.parseLong(value);
+            }
+            catch (NumberFormatException exc){
+                if (format == null) {
+                    sheet.addCell(new Label(column,row,value));
+                }
+                else {
+                    sheet.addCell(new Label(column,row,value,format));
+                }
+                return;
+            }
+            if (format == null) {
+                sheet.addCell(new jxl.write.Number(column,row,amount));
+            }
+            else {
+                sheet.addCell(new jxl.write.Number(column,row,amount,format));
+            }
+        }
+
         @Override
         public void onPostExecute(Object objects){
 
